The check for whether the ad SDK is packaged is all-or-nothing: it reports the SDK as present only when all five ad-format classes resolve, plus the SDK asset when a context is given. An app that ships a trimmed SDK with only the formats it uses, such as splash and banner, is told the SDK is missing, so the formats it does contain cannot be used either. Callers need a way to ask whether one particular ad format is available. The answer should follow the same rules as the existing check: the class must resolve, the asset must exist when a context is given, and a positive result is remembered.

Today `isSDKIncluded` chains five `ReflectHelper.classExists` calls with `&&`, one for each of `CLASS_NAME_VIDEO`, `CLASS_NAME_BANNER`, `CLASS_NAME_NATIVE`, `CLASS_NAME_INTERSTITIAL` and `CLASS_NAME_SPLASH`. With a non-null context it also requires the `bdxadsdk.jar` asset. The static `sdkIncluded` flag keeps a true result and recomputes a false one. Any single missing class therefore makes the whole answer false, whichever format the caller cares about. The splash and video adapters both call this method with the application context. A splash-only build would probably have its splash adapter reject the SDK because the reward-video class is absent.

I do not want to loosen `isSDKIncluded` itself. Its meaning, that the full SDK is there, may be what other adapters rely on. Those callers must keep getting exactly what they get now. So I add a separate static query that takes a context and one class name, intended to be used with the existing `CLASS_NAME_*` constants. It resolves that one class and, when the context is non-null, also requires the same asset. That matches the existing rule that a null context means only the class check counts.

For caching I copy the existing policy rather than invent a new one. A confirmed class name goes into a static set and is answered at once on later calls. A negative result is not stored, so it is recomputed next time, just as a false `sdkIncluded` is. One set of confirmed names fits better than one volatile boolean per format, because the method also accepts class names beyond the five constants. I wrap a `HashSet` with `Collections.synchronizedSet`. A race in which two threads both miss the cache only means both run the reflection check and add the same name, which is harmless. I do not take the class lock here as `isSDKIncluded` does. The check is cheap and idempotent, and sharing the lock would only serialise unrelated callers.

The asset name now appears in two places, so I pull `"bdxadsdk.jar"` into a private constant. I use it in the existing line in `isSDKIncluded` too. That line keeps its odd `&& (...) ? true : false` form. Its result is unchanged, and the asset is still only looked up when the classes exist. The new method likewise checks the asset only after the class has resolved. The class header comment describes only the all-or-nothing check, so I extend it to mention the per-format query and its caching. The new method gets a Javadoc stating that a null context skips the asset check.

Edge cases. A null class name returns false straight away, so nothing null reaches the reflection helper or the set. There is also an inherited quirk: a class confirmed once with a null context stays confirmed when it is later asked about with a context, even if the asset is absent. `isSDKIncluded` behaves the same way with `sdkIncluded`. I keep the two consistent rather than fix one of them.

An example. Take an app that packages the splash and banner classes and the asset, but not the video, native or interstitial classes. Under the present lines, `isSDKIncluded(context)` returns false because the video check fails first. There is no way to learn that splash works. Under the new lines, `isSDKIncluded(context)` still returns false. The new query with `CLASS_NAME_SPLASH` returns true and remembers that answer. The same query with `CLASS_NAME_VIDEO` returns false and is checked again on the next call.

A second example: a full SDK without the asset, queried with a null context. Both the existing method and the new query return true, because only the classes are checked. With a real context, both return false.

A test should pin down four things. A present class plus the asset gives true, and a second call does not re-run the reflection check. A missing class gives false and is retried on the next call. A present class with no asset gives false when a context is supplied and true with a null context. A null class name gives false. It should also confirm that `isSDKIncluded` results are unaffected by calls to the new method.

@@ -2,10 +2,16 @@
  * Detects whether the Baidu ad SDK is packaged in the app and runs its global setup once. A lazily
  * created singleton carries the per-instance initialized flag that init consults. The static
  * isSDKIncluded check keeps a positive result across calls but recomputes a negative one.
+ * isFormatIncluded answers the same question for a single ad-format class, for apps that ship
+ * only part of the SDK, and keeps positive results per class name in the same way.
  */
 package com.valretix.room_baidu.platform.thirdparty;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.mobads.AdSettings;
 import com.baidu.mobads.AdView;
@@ -19,6 +25,16 @@
     public static final String CLASS_NAME_NATIVE = "com.baidu.mobad.feeds.BaiduNative";
     public static final String CLASS_NAME_INTERSTITIAL = "com.baidu.mobads.InterstitialAd";
     public static final String CLASS_NAME_SPLASH = "com.baidu.mobads.SplashAd";
+
+    /**
+     * Asset that must be packaged alongside the SDK classes when a context is available.
+     */
+    private static final String SDK_ASSET_NAME = "bdxadsdk.jar";
+
+    /**
+     * Class names confirmed by isFormatIncluded; like sdkIncluded, only positive results are kept.
+     */
+    private static final Set<String> includedFormats = Collections.synchronizedSet(new HashSet<String>());
 
     private static BaiDuSDKController controller;
     /**
@@ -83,11 +99,37 @@
                     // also exist, e.g. classes present but no asset gives false, and the next call
                     // checks again.
                     if (context != null) {
-                        sdkIncluded = sdkIncluded && (Utils.exitsAssets(context, "bdxadsdk.jar")) ? true : false;
+                        sdkIncluded = sdkIncluded && (Utils.exitsAssets(context, SDK_ASSET_NAME)) ? true : false;
                     }
                 }
             }
         }
         return sdkIncluded;
     }
+
+    /**
+     * Checks a single ad format instead of the whole SDK, for apps that package only some of the
+     * ad formats. A positive result is kept per class name; a negative one is recomputed.
+     *
+     * @param context   context used to look for the SDK asset, or null to check the class only
+     * @param className one of the CLASS_NAME_* constants, or another SDK class name
+     * @return true if the class resolves and, with a non-null context, the asset exists
+     */
+    public static boolean isFormatIncluded(Context context, String className) {
+        if (className == null) {
+            return false;
+        }
+        if (includedFormats.contains(className)) {
+            return true;
+        }
+        boolean included = ReflectHelper.classExists(className);
+        // Same rule as isSDKIncluded: with a null context only the class check counts.
+        if (included && context != null) {
+            included = Utils.exitsAssets(context, SDK_ASSET_NAME);
+        }
+        if (included) {
+            includedFormats.add(className);
+        }
+        return included;
+    }
 }
